Deleting or renaming a camera item through the system's permission request leaves no trace in the log. When the user declines, when permission is granted but the screen has no current item, or when the renamed item is no longer the one shown, the screen does nothing and says nothing. These cases look the same to anyone investigating a delete or rename that did not happen. Log when such a request starts, how it ends, which item it concerns, and when a rename result is not applied to the shown item. Keep file names and paths out of the log. Behaviour must stay the same.

Delete and rename each have a path that spans two moments. When StoragePaths.isAndroid11OrLater() holds, the delete action calls MediaActionHelper.requestDelete with code 2 and the rename action calls MediaActionHelper.requestWrite with code 3. The answer arrives later in onActivityResult. Nothing is logged at either moment, so a delete or rename that never takes effect cannot be traced to a particular step.

onActivityResult has two silent exits. The whole body depends on resultCode being Activity.RESULT_OK, so a declined request falls through. Inside it, getCurrentItem()?.run skips everything when there is no current item, even though the user has granted access. ItemUpdateListener has a similar gap: it copies path3 and displayName only if the ids match, and otherwise returns without a word. A missing current item is equally quiet there.

There is also a subtler case to expose. The item is read when the request starts and read again when the result arrives, and nothing in onActivityResult compares the two. I could store the requested item in a field and warn on a mismatch, but that adds state which has to be cleared and which may be lost if the fragment is recreated. Logging mediaId at both moments gives the same information without any state. Whether a mismatch should also change what happens is a separate question, so I leave that behaviour alone.

In onActivityResult I map the request code to an action name, "Delete" for 2, "Rename" for 3 and null for everything else. The null matters because other actions of the fragment or its base class probably deliver results here too, and a warning about an unrelated code would be misleading. I read getCurrentItem() once into a local, still only after RESULT_OK, and the existing block then runs on that same value. A refusal is a normal user choice, so it is logged at info level. A granted request without a current item is unexpected, so it is a warning.

Take a rename that the user declines, with requestCode 3 and resultCode 0. Today the method ends silently. With the new lines it logs "Rename request was not granted, resultCode=0" and still does nothing else. Now take a delete requested for item 41 where item 42 is current when RESULT_OK arrives. Today nothing in the log hints at the difference. Afterwards the log holds "Requesting delete of item 41" followed by "Delete request was granted, current item is 42". The block still runs on item 42, as it does now.

In ItemUpdateListener I turn the condition into an early return, so that a missing item and a different id share one warning. If item 41 was renamed and item 42 is shown, neither field is touched, exactly as before, and the message names both ids. With no current item, the second id prints as null. With matching ids, path3 and displayName are copied as they are today and nothing is logged.

The messages contain only mediaId, the action and the result code. File names and paths say a lot about a person's photos, and the id is enough to link the steps of one request. The direct branches for older systems stay unlogged, because they have no request to wait for. The tag goes in the companion object as a private constant beside DEFAULT_INDEX. Java classes elsewhere read DEFAULT_INDEX, and its name and value stay the same. I call the tag LOG_TAG rather than TAG so that it cannot be confused with a member inherited from the base class.

A test should pin down that code 3 with resultCode 0 produces the refusal message, and that an unrelated code such as 7 produces none of the new ones. It should also check that a granted request with no current item gives a warning, and that a rename result with a different id leaves the shown item's path3 and displayName unchanged. A last check should confirm that no message contains the new name or path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,7 @@
                 MediaFileDialogs.showDeleteDialog(this, false) {
                     getCurrentItem()?.run {
                         if (StoragePaths.isAndroid11OrLater()) {
+                            Log.i(LOG_TAG, "Requesting delete of item $mediaId")
                             arrayListOf(this).run {
                                 MediaActionHelper.requestDelete(this@CameraSimpleDetailFragment, this, 2)
                             }
@@ -226,8 +228,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests are not logged here.
+        val action = when (requestCode) {
+            2 -> "Delete"
+            3 -> "Rename"
+            else -> null
+        }
+        if (action != null && resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "$action request was not granted, resultCode=$resultCode")
+        }
         if (resultCode == Activity.RESULT_OK) {
-            getCurrentItem()?.run {
+            val current = getCurrentItem()
+            if (action != null) {
+                if (current == null) {
+                    Log.w(LOG_TAG, "$action request was granted, but there is no current item")
+                } else {
+                    Log.i(LOG_TAG, "$action request was granted, current item is ${current.mediaId}")
+                }
+            }
+            current?.run {
                 when (requestCode) {
                     2 -> {
                         if (StoragePaths.isAndroid11OrLater()) {
@@ -250,6 +269,8 @@
     private val menuItemClickListener = MenuItemClickHandler(this, 3)
     companion object {
         const val DEFAULT_INDEX = 0
+        // Messages under this tag identify items by mediaId only, never by name or path.
+        private const val LOG_TAG = "CameraSimpleDetail"
 
         // Runs the overflow-menu action on the fragment's current item and does nothing when there
         // is none or the id is unknown.
@@ -288,6 +309,7 @@
                                 if (StoragePaths.isAndroid11OrLater()) {
                                     fragment.newItemName = newName
                                     fragment.newItemPath = newPath
+                                    Log.i(LOG_TAG, "Requesting rename of item ${data.mediaId}")
                                     MediaActionHelper.requestWrite(fragment, mItems, 3)
                                 } else {
                                     fragment.viewModel.renameItem(
@@ -315,14 +337,18 @@
     private class ItemUpdateListener(private val fragment: CameraSimpleDetailFragment) :
         MediaItemCallback {
         override fun onMediaItemSelected(item: MediaItem) {
-            fragment.getCurrentItem()?.run {
-                // The id check stops a late callback from overwriting a different item that is now
-                // shown.
-                if (mediaId == item.mediaId) {
-                    path3 = item.path3
-                    displayName = item.displayName
-                }
-            }
+            val current = fragment.getCurrentItem()
+            // The id check stops a late callback from overwriting a different item that is now
+            // shown.
+            if (current == null || current.mediaId != item.mediaId) {
+                Log.w(
+                    LOG_TAG,
+                    "Renamed item ${item.mediaId} is not the current item ${current?.mediaId}"
+                )
+                return
+            }
+            current.path3 = item.path3
+            current.displayName = item.displayName
         }
     }
 
